Every combat check sets the hero up on one side only: the left of enemy 0, facing right. A strike from the right, facing left, is never exercised, though the facing-3 path is used only to prove a miss. The tests also skip some intermediate states. Nothing checks the combo count after the first hit or the health after the second. Nothing checks a hit that leaves the enemy on its last point of health. The cost check for skill 1 is never tried at low magic. The suite should cover strikes from both sides and pin down these states.

The shared setup, facingEnemy, loads level 3 and clears the hero's 41 mark from its start cell. It then moves the hero to enemy 0's row at enemy.cols - 1, sets the pixel position by the cols*15 / rows*8 rule, sets facing to 4 and marks the new cell with 41. It then calls updatePeople so the target cell is worked out from cell and facing. Every test that fights goes through this helper, so every hit, stagger and kill in the suite comes from the left of the enemy with the hero facing right.

Facing 3 appears only once, in the first test, where the hero turns away and the hit must land on nobody. So the suite shows that facing left from the left side misses. It never shows that facing left from the right side hits. If the target-cell rule in updatePeople were wrong for facing 3, for example with the sign flipped or the column left unchanged, every current test would still pass as long as the right-facing case worked. The same is true for the kill path. The drop, the cleared layer-1 cell and the kill count are only ever checked after a strike from the left.

The fix I want is to make the side a parameter of the setup rather than copy the whole helper. facingEnemy gains an overload taking a side of -1 or 1. The hero goes to enemy.cols + side and faces 4 when side is negative, or 3 when it is positive. The existing no-argument facingEnemy stays and delegates with -1, so the current tests build exactly the same board as before. The comment on updatePeople currently says facing 4 gives the enemy's column. It needs to say that both arrangements aim at the enemy's column. The file header describes the setup as "the cell left of enemy 0", so it changes too.

I considered writing a second helper that mirrors the first. That would duplicate the mark-clearing and pixel bookkeeping, which is exactly the part that must stay in step with Actor.setCell. One parameterised helper keeps that rule in one place.

Next, the first test skips two states its own comments describe. After the first hit of 4 it checks health, damage and stagger but not the combo count. The comment on the second hit says it "brings the combo count to 2", which implies the first hit leaves it at 1. Asserting 1 there checks that the count starts on the first hit and not the second. The same comment says the second hit brings health to 14, but the test only checks 14 at the very end, after the missed strike. If the second hit did nothing and the missed strike somehow took 2, the final 14 would still match. Checking 14 right after the second hit pins each step down on its own.

The missed strike has the same weakness. The test asserts the enemy keeps its health after turning to facing 3. It never checks where the target moved, only that the enemy wasn't hit. With the hero at enemy.cols - 1 and facing left, the target cell should be one column further left, at enemy.cols - 2. That mirrors facing 4 giving hero.cols + 1, which the first assertion of the test already checks as enemy.cols. I add that assertion. It is probably the intended rule, and it makes the "moves the target cell away" comment checkable.

The new test from the right calls facingEnemy(1). It first asserts that targetCol equals enemy.cols, which is the actual check on facing 3. It then repeats the 4-and-2 sequence with the same expected values: 16, damage 4, staggered, then 14 and combo 2. These values depend only on enemy 0's 20 starting health on level 3 and the hit sizes, not on the side. Then the hero turns to facing 4. From enemy.cols + 1 the target should be enemy.cols + 2, and a hit of 4 must leave health at 14. One caveat is that the cell right of enemy 0 on level 3 probably holds nothing that stops the hero from standing there. The helper overwrites its layer-0 value with 41 anyway, just as it does for the left-hand cell today.

There is also a gap between a hit and a kill. The suite hits for 4 and 2, and kills with exactly 20. Nothing checks the boundary where health reaches 1. A new test hits for 19. Health should be 20 - 19 = 1, the enemy should not be killed, the kill count should still be 0, and the layer-0 value under the enemy should be the same as before the hit, so no drop appears early. A further hit of 1 should then kill: killed is true, killCount is 1, and layer 1 of the cell is 0. This catches a comparison of the form health < 0 where health <= 0 is meant, and also a drop placed on any hit rather than on the kill. I record the ground value before the hit rather than assume a number, because I don't know what layer 0 holds under an enemy on level 3.

The kill test loops over rolls 0 to 9 with a Random whose nextInt always returns the roll. It expects drops 39, 39, 38, 38, 38, 38, 37, 37, 37 and 0. I wrap that loop in an outer loop over both sides. Each pass still builds a fresh canvas, so killCount is still expected to be exactly 1 each time. Roll 0 from the left should give 39 on the enemy's cell, and roll 0 from the right should give the same 39. Roll 9 should leave 0 from either side. The drop should probably depend only on the roll and the fallen enemy's cell, never on where the hero stands. Checking both sides confirms that the drop is written at the enemy's row and column and not at the hero's target computed some other way. The airship check after the loop stays as it is.

The skills test sets magic to 11 and shows that skills 2 and 3 leave it unchanged. It then moves to 24 for skill 1. It never tries skill 1 at 11, although the comment gives 25 as its cost, so 11 is well below it. I add a skill 1 call at 11 and check that talking stays false and magic stays 11. This sits before the existing 24 case, which remains the tight boundary check. The 25 case still shows that talking starts and magic drops to 0.

The stagger-ending test and the difficulty test don't need to change. The first sets its own camera and ticks with the default helper, so the delegating overload leaves it untouched. The second never uses the helper.

No check gets looser. Every existing assertion keeps its value and position, and the no-argument helper builds the same board as before. The changes only add assertions between steps, extend the drop table to both sides, and add the new setups.

@@ -1,7 +1,8 @@
 /*
  * Checks the combat rules by calling GameCanvas's private methods through Phone's reflection
  * helpers on fresh canvases, with no key loop running. facingEnemy is the shared setup: it loads
- * level 3 and moves the hero onto the cell left of enemy 0, facing it. The tests then read health,
+ * level 3 and moves the hero onto the cell left or right of enemy 0, facing it, so strikes are
+ * checked from both sides. The tests then read health,
  * stagger, combo count, drops, magic and full health by difficulty straight from the canvas
  * fields.
  */
@@ -13,7 +14,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Hits, staggers, kills and drops; skill costs; the combo window; enemy strength by difficulty. */
+/**
+ * Hits from either side, staggers, near kills, kills and drops; skill costs; the combo window;
+ * enemy strength by difficulty.
+ */
 public class CombatRulesTest {
 	@BeforeClass
 	public static void emulator() throws Exception {
@@ -22,8 +26,16 @@
 		Phone.start();
 	}
 
-	/** Level 3 with the hero facing enemy 0 from the cell beside it. */
+	/** Level 3 with the hero facing enemy 0 from the cell to its left. */
 	private static GameCanvas facingEnemy() throws Exception {
+		return facingEnemy(-1);
+	}
+
+	/**
+	 * Level 3 with the hero facing enemy 0 from the cell beside it: side -1 puts the hero on the
+	 * cell left of the enemy facing right (4), side 1 on the cell right of it facing left (3).
+	 */
+	private static GameCanvas facingEnemy(int side) throws Exception {
 		GameCanvas game = Phone.fresh();
 		Phone.invoke(game, "loadMap", 3);
 		Actor hero = game.units[0], enemy = game.enemies[0];
@@ -31,16 +43,17 @@
 		// two cells after the move.
 		game.map[0][hero.rows][hero.cols] = -1;
 		hero.rows = enemy.rows;
-		hero.cols = enemy.cols - 1;
+		hero.cols = enemy.cols + side;
 		// Pixel position kept in step with the new cell by the same rule as Actor.setCell:
 		// cols*15, rows*8.
 		hero.pixelX = hero.cols * 15;
 		hero.pixelY = hero.rows * 8;
-		hero.facing = 4;
+		hero.facing = side < 0 ? 4 : 3;
 		// The new cell gets the hero's 41 mark, the value loadMap puts on the start cell.
 		game.map[0][hero.rows][hero.cols] = 41;
-		// updatePeople works out the hero's target cell from cell and facing; with facing 4
-		// (right) that is the enemy's column, as checked below.
+		// updatePeople works out the hero's target cell from cell and facing; facing 4 (right)
+		// from the left or facing 3 (left) from the right both give the enemy's column, as
+		// checked below.
 		Phone.invoke(game, "updatePeople");
 		return game;
 	}
@@ -56,9 +69,12 @@
 		assertEquals(16, enemy.health);
 		assertEquals(4, enemy.damage);
 		assertTrue(enemy.staggered);
+		// The first hit opens the combo at 1.
+		assertEquals(1, Phone.field(game, "comboCount"));
 		// The second hit, of 2, brings health to 14 and the combo count to 2; seven tickSkill
 		// calls run out the window and reset it to 0.
 		Phone.invoke(game, "hitEnemy", 2);
+		assertEquals(14, enemy.health);
 		assertEquals(2, Phone.field(game, "comboCount"));
 		for (int i = 0; i < 7; i++)
 			Phone.invoke(game, "tickSkill");
@@ -66,10 +82,52 @@
 		// facing away, nothing is hit
 		game.units[0].facing = 3;
 		Phone.invoke(game, "updatePeople");
+		// From the cell left of the enemy, facing left aims one column further left.
+		assertEquals(enemy.cols - 2, game.units[0].targetCol);
 		Phone.invoke(game, "hitEnemy", 4);
 		// Still 14: facing left (3) moves the target cell away from the enemy, so the hit lands on
 		// nobody.
 		assertEquals(14, enemy.health);
+	}
+
+	@Test
+	public void hitsFromTheRightLandTheSameWay() throws Exception {
+		GameCanvas game = facingEnemy(1);
+		Actor hero = game.units[0], enemy = game.enemies[0];
+		// Facing left (3) from the cell right of the enemy aims at the enemy's column.
+		assertEquals(enemy.cols, hero.targetCol);
+		// The same hits as from the left: 20 less 4 is 16, then less 2 is 14, with a combo of 2.
+		Phone.invoke(game, "hitEnemy", 4);
+		assertEquals(16, enemy.health);
+		assertEquals(4, enemy.damage);
+		assertTrue(enemy.staggered);
+		Phone.invoke(game, "hitEnemy", 2);
+		assertEquals(14, enemy.health);
+		assertEquals(2, Phone.field(game, "comboCount"));
+		// Turning right (4) from this side aims one column further right, so the hit misses.
+		hero.facing = 4;
+		Phone.invoke(game, "updatePeople");
+		assertEquals(enemy.cols + 2, hero.targetCol);
+		Phone.invoke(game, "hitEnemy", 4);
+		assertEquals(14, enemy.health);
+	}
+
+	@Test
+	public void aHitShortOfFullHealthLeavesTheEnemyStanding() throws Exception {
+		GameCanvas game = facingEnemy();
+		Actor enemy = game.enemies[0];
+		int ground = game.map[0][enemy.rows][enemy.cols];
+		// 19 is one short of enemy 0's 20 health on level 3, so 1 is left and nothing drops.
+		Phone.invoke(game, "hitEnemy", 19);
+		assertEquals(1, enemy.health);
+		assertFalse(enemy.killed);
+		assertEquals(0, game.killCount);
+		assertEquals(ground, game.map[0][enemy.rows][enemy.cols]);
+		// A last hit of 1 finishes it and frees the cell in layer 1.
+		Phone.invoke(game, "hitEnemy", 1);
+		assertTrue(enemy.killed);
+		assertEquals(1, game.killCount);
+		assertEquals(0, game.map[1][enemy.rows][enemy.cols]);
 	}
 
 	@Test
@@ -97,24 +155,28 @@
 		// Expected layer-0 drop for each roll 0 to 9: rolls 0 and 1 give 39, 2 to 5 give 38, 6 to
 		// 8 give 37, and 9 leaves the cell empty.
 		int[] drops = {39, 39, 38, 38, 38, 38, 37, 37, 37, 0};
-		for (int roll = 0; roll < 10; roll++) {
-			GameCanvas game = facingEnemy();
-			final int value = roll;
-			// nextInt always returns the roll, so the drop is chosen by the loop value alone.
-			game.random = new Random() {
-				public int nextInt() {
-					return value;
-				}
-			};
-			Actor enemy = game.enemies[0];
-			// A hit of 20 equals enemy 0's full health, so it is a kill.
-			Phone.invoke(game, "hitEnemy", 20);
-			assertEquals(drops[roll], game.map[0][enemy.rows][enemy.cols]);
-			// Layer 1 back to 0 makes the fallen enemy's cell passable again.
-			assertEquals(0, game.map[1][enemy.rows][enemy.cols]);
-			assertTrue(enemy.killed);
-			assertEquals(1, game.killCount);
-		}
+		// The kill is made from both sides of the enemy; the drop lands on the enemy's cell and
+		// depends on the roll alone.
+		int[] sides = {-1, 1};
+		for (int side : sides)
+			for (int roll = 0; roll < 10; roll++) {
+				GameCanvas game = facingEnemy(side);
+				final int value = roll;
+				// nextInt always returns the roll, so the drop is chosen by the loop value alone.
+				game.random = new Random() {
+					public int nextInt() {
+						return value;
+					}
+				};
+				Actor enemy = game.enemies[0];
+				// A hit of 20 equals enemy 0's full health, so it is a kill.
+				Phone.invoke(game, "hitEnemy", 20);
+				assertEquals(drops[roll], game.map[0][enemy.rows][enemy.cols]);
+				// Layer 1 back to 0 makes the fallen enemy's cell passable again.
+				assertEquals(0, game.map[1][enemy.rows][enemy.cols]);
+				assertTrue(enemy.killed);
+				assertEquals(1, game.killCount);
+			}
 		// the airship levels drop nothing
 		GameCanvas game = facingEnemy();
 		// Mode 5 is an airship level; even with a real random source the cell must stay empty.
@@ -132,6 +194,10 @@
 		hero.magic = 11;
 		Phone.invoke(game, "useSkill", 2);
 		Phone.invoke(game, "useSkill", 3);
+		assertEquals(11, hero.magic);
+		// 11 is far below skill 1's 25 as well: no talk starts and no magic is taken.
+		Phone.invoke(game, "useSkill", 1);
+		assertFalse((Boolean) Phone.field(game, "talking"));
 		assertEquals(11, hero.magic);
 		// Skill 1 needs 25: at 24 it does not start the talk, at 25 it does and takes all 25.
 		hero.magic = 24;
